When the voucher price cannot be loaded because the request fails or the server answers with an error, the payment screen tells the user to go back and try again. The pay button stays disabled for good, so a short network drop forces the user to leave and reopen the screen. The user should be able to retry the price lookup from the screen itself, by tapping the message.

Today the price lookup runs once, inline in onCreate, through getProductByGroup(product). Two of its outcomes are connection problems rather than answers about the voucher: a response that is not successful or has a null body, and onFailure. Both set "Internet connection problem. Please click back & try again" and leave payButton disabled. The comment on the error branch admits the user must leave and reopen the screen. Nothing on the screen can start the request again, because the call is written directly into onCreate and never called anywhere else.

The smallest way to make it repeatable is to move the lookup into its own method, loadPrice(). onCreate then calls it where the request used to start. This needs almost no reshuffling. The call becomes the first statement of the new method, and the closing brace that used to end onCreate now ends loadPrice. For the retry trigger I use resultTextView, because that is where the failure is shown. A separate retry button would need a layout change, which this file cannot make. I also considered recreate(), which restarts the whole activity. That reruns every setup step and throws away the intent-derived state for no reason. Re-issuing only the lookup is enough.

Both connection failure paths go through one helper, showLookupProblem(). It sets the message "Internet connection problem. Tap here to try again" and installs a click listener on resultTextView. When tapped, the listener removes itself, clears the text and calls loadPrice(). Because it removes itself before starting the request, a second tap cannot start a parallel lookup. A tap while a request is in flight does nothing. The "This voucher is no longer on sale." outcome deliberately gets no listener, since asking again would give the same answer. The success path is unchanged: it sets price, formats it and enables payButton. The pay flow's own failure message is also unchanged. It already re-enables the pay button, and it never installs a listener on the text. The comment on the error branch has to say that a retry is offered instead of a trip back.

Take an example where the first lookup fails with no network and the second succeeds with a voucher priced "150000". Today the screen shows the back-and-try-again text and the button stays disabled forever. With the new method, the first failure shows "Internet connection problem. Tap here to try again". A tap clears the text and reissues the lookup, and the screen then shows "Rp. 150,000" with the pay button enabled. If the lookup returns a list without the chosen item code, the screen shows "This voucher is no longer on sale." and tapping it does nothing, now as before.

A test should check that a failed lookup makes the result text clickable, and that clicking it issues another getProductByGroup call for the same product. It should also check that a successful retry enables the pay button. The no-longer-on-sale text should not trigger a new request. The existing flow from DenomActivity into this screen keeps passing the same extras and reaches the same initial lookup.

@@ -68,13 +68,17 @@
             }
         });
 
+        loadPrice();
+    }
+
+    private void loadPrice() {
         ApiUtils.apiInterface().getProductByGroup(product).enqueue(new Callback<List<Voucher>>() {
             @Override
             public void onResponse(Call<List<Voucher>> call, Response<List<Voucher>> response) {
-                // An error status or an empty body leaves the button disabled, so the user must
-                // leave and reopen the screen.
+                // An error status or an empty body leaves the button disabled and lets the user
+                // retry the lookup by tapping the result text.
                 if (!response.isSuccessful() || response.body() == null) {
-                    resultTextView.setText("Internet connection problem. Please click back & try again");
+                    showLookupProblem();
                     return;
                 }
                 // The first voucher whose code equals the extra wins, and later duplicates are
@@ -96,7 +100,20 @@
 
             @Override
             public void onFailure(Call<List<Voucher>> call, Throwable t) {
-                resultTextView.setText("Internet connection problem. Please click back & try again");
+                showLookupProblem();
+            }
+        });
+    }
+
+    private void showLookupProblem() {
+        resultTextView.setText("Internet connection problem. Tap here to try again");
+        resultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener first keeps a second tap from starting a parallel lookup.
+                resultTextView.setOnClickListener(null);
+                resultTextView.setText("");
+                loadPrice();
             }
         });
     }
